A signed-out user who opens a quiz that can be started or resumed sees only a sign-in button, with nothing linking it to the quiz. Tell them on the screen that they need to sign in to take it. Signed-in users and other quiz statuses should see what they see now.

The `when` on `quiz.value.status` has an empty branch for "available" and "in_progress", on the grounds that the overlay button covers those cases. That holds only for a signed-in user, because both halves of the overlay condition also require `isUserLogIn.value`. A signed-out user matches the empty branch and fails the overlay condition, so, as the comment above that condition admits, only the sign-in button is left. Nothing tells them that the quiz is open or why they should sign in.

I fill that empty branch with one centred line of text, guarded by `!isUserLogIn.value`. The branch already selects exactly the two statuses that matter, so I don't have to repeat the status strings elsewhere. Showing the overlay to signed-out users instead would offer them `beginQuiz` without a login, which probably isn't wanted and would change behaviour well beyond an explanation. Putting the hint next to the sign-in button would need its own status check, since a quiz with any other status can't be taken yet and the sentence would mislead there.

With status "available" and the login flag false, the branch draws nothing today; afterwards it shows "Войдите, чтобы пройти квиз". With "in_progress" and the flag false the result is the same, and the wording suits both starting and resuming. With "available" and the flag true, the branch still draws nothing and the overlay condition still holds, so the hint and the overlay button can never appear together. An empty or unexpected status still goes to `else`. Since the flag is a `State` read during composition, signing in removes the hint without any extra wiring.

Two comments become false and have to follow: the one saying nothing is drawn for these statuses, and the one saying only the sign-in button is shown. A Compose test should pin the hint as present for both statuses when signed out, absent for both when signed in, and absent for some other status when signed out.

@@ -250,11 +250,23 @@
                     "quiz.status = ${quiz.value.status}",
                 )
                 // Status is matched as an exact, case-sensitive string. For "available" and
-                // "in_progress" nothing is drawn here, because the overlay button below handles
-                // those cases. Any other value, including an empty or unexpected string, falls
-                // into the else branch and shows the next-quiz block.
+                // "in_progress" a logged-in user gets nothing here, because the overlay button
+                // below handles those cases, while a logged-out user gets a hint to sign in. Any
+                // other value, including an empty or unexpected string, falls into the else branch
+                // and shows the next-quiz block.
                 when (quiz.value.status) {
                     "available", "in_progress" -> {
+                        if (!isUserLogIn.value) {
+                            Text(
+                                text = "Войдите, чтобы пройти квиз",
+                                modifier = Modifier
+                                    .fillMaxWidth(),
+                                color = jalvelixColors.darkGray,
+                                textAlign = TextAlign.Center,
+                                lineHeight = JalvelixTheme.dimens.fontSize20,
+                                style = typography.heliosRegular16
+                            )
+                        }
                     }
 
                     else -> {
@@ -322,7 +334,7 @@
 
             // && binds tighter than ||, so this reads as (available and logged in) or (in_progress
             // and logged in). For a logged-out user with status "available", neither the next-quiz
-            // block nor this overlay appears, and only the sign-in button is shown.
+            // block nor this overlay appears, and the sign-in hint and button are shown instead.
             if (
                 quiz.value.status == "available" && isUserLogIn.value ||
                 quiz.value.status == "in_progress" && isUserLogIn.value
